The mode-selection part of the menu resources is spelled out by hand: each mode needs one line for its button and another for its localised label. The resource name, the button file name and the label file name are all typed separately. Adding a seasonal mode means editing two places, and a typo in any one of these three names goes unnoticed. The mode set should be described once, in display order, and both buttons and labels should follow from it. Every existing resource name, path and declaration order must stay exactly as it is today.

Today `declareResources` declares eight mode-selection textures as literal lines. `ModeClassicBtn`, `ModeHalloweenBtn`, `ModeChristmasBtn` and `ModeTutorialBtn` map to `mode_select/button_<lowercase mode>.png` with no `TextureOptions`. `ModeClassicLabel` through `ModeTutorialLabel` map to `locals/` + `Constants.LOCAL` + `/<Mode>.png`. The naming follows a strict pattern: a capitalised mode word builds the resource name and the label file, and the lowercase form builds the button file. The code never states that pattern. It only repeats it by hand eight times. Nothing keeps a new mode's button and label in step, and nothing keeps a resource name in step with its file name.

I want the four modes listed once, in a private static array in display order, with the capitalised word as the single source of truth. Two private methods then walk that array. One declares the buttons and the other declares the labels. `declareResources` calls them where the literal lines stand now. The array is private and the resource keys are unchanged, so nothing outside the class sees a difference. The scenes that call `declareResources` still get exactly the same keys. `MenuScene` and `PreviewScene` both do this, and so does `LanguageTest`.

I keep two separate loops instead of one loop that declares a button and a label per mode. Today all four buttons are declared before all four labels, and the task requires the declaration order to stay. The resource manager may register or load in declaration order, so interleaving them would be a change I have no reason to make. The loops run in array order, and the array order is Classic, Halloween, Christmas, Tutorial, so the sequence of `texture` calls matches the present one exactly. `SnowParticle` still comes after the last label.

I could store both spellings per mode, as pairs of capitalised and lowercase strings. That would bring back the duplication I am trying to remove. Deriving the button file with `toLowerCase` is enough, but it has to use `Locale.ROOT`. The default locale would make the conversion depend on the device language. The Turkish dotted and dotless I is the classic trap, and it would bite any future mode with a capital I. That needs a `java.util.Locale` import. `Locale` here is the Java class, not the game's `Constants.LOCAL` string, and the helper comments make that distinction clear.

The existing comments move with the code they describe. The remark that the buttons pass no `TextureOptions` and leave the choice to the base builder's overload goes onto the button helper. The example that `LOCAL` set to "ko" loads locals/ko/Classic.png, with no English fallback unlike WhatsNew, goes onto the label helper. Both statements stay true, because the loops call the same two-argument `texture` overload and build the same folder from `Constants.LOCAL`. The file's opening comment speaks only in general terms about mode buttons and labels, so it needs no change. The WhatsNew rule that only distinguishes Russian is deliberately different and stays as it is.

Two concrete inputs show the behaviour is unchanged. Take `LOCAL` = "ko" and the Tutorial entry. Today the key `ModeTutorialLabel` maps to locals/ko/Tutorial.png. With the loop, "Mode" + "Tutorial" + "Label" gives the same key, and "locals/ko/" + "Tutorial" + ".png" gives the same path. For Christmas, `ModeChristmasBtn` maps to mode_select/button_christmas.png today. With the loop, "Christmas" lowercased under `Locale.ROOT` is "christmas", so the path is identical. Adding a fifth mode later becomes a single array entry, and its button and label can no longer disagree on the name.

`LanguageTest` should keep passing unchanged, since it probably only checks that the declared files exist for each locale. I would still add a check that pins the refactor. After `declareResources`, the eight mode keys should be registered with exactly the paths above, for at least one non-English locale, in button-then-label order. That check would catch any future drift between the array and the asset folders.

@@ -12,10 +12,41 @@
 
 import org.anddev.andengine.opengl.texture.TextureOptions;
 
+import java.util.Locale;
+
 public class MenuSceneResources extends AndengineResourceBuilder {
+
+    /**
+     * Modes offered on the mode-selection screen, in display order. Each entry builds the resource
+     * names (ModeClassicBtn, ModeClassicLabel), the label image name and, lowercased, the button
+     * image name.
+     */
+    private static final String[] MODES = {"Classic", "Halloween", "Christmas", "Tutorial"};
 
     public MenuSceneResources(IResourceManager<String> resourceManager) {
         super(resourceManager);
+    }
+
+    /**
+     * Declares one button per mode. These textures pass no TextureOptions, leaving the choice to the
+     * overload in the base builder. Locale.ROOT keeps the file name independent of the device locale.
+     */
+    private void declareModeButtons() {
+        for (String mode : MODES) {
+            texture("Mode" + mode + "Btn", "mode_select/button_" + mode.toLowerCase(Locale.ROOT) + ".png");
+        }
+    }
+
+    /**
+     * Declares one localised label per mode, read straight from the full locale folder. With LOCAL
+     * set to "ko", the classic label is locals/ko/Classic.png; unlike WhatsNew, there is no English
+     * fallback.
+     */
+    private void declareModeLabels() {
+        String folder = "locals/" + Constants.LOCAL + "/";
+        for (String mode : MODES) {
+            texture("Mode" + mode + "Label", folder + mode + ".png");
+        }
     }
 
     @Override
@@ -46,18 +77,9 @@
         // Any locale other than ru, including ja or zh, selects menu/whatsnew_en.png.
         String localWhatsNew = Constants.LOCAL.equals("ru") ? Constants.LOCAL : "en";
         texture("WhatsNew", "menu/whatsnew_" + localWhatsNew + ".png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // These textures pass no TextureOptions, leaving the choice to the overload in the base
-        // builder.
-        texture("ModeClassicBtn", "mode_select/button_classic.png");
-        texture("ModeHalloweenBtn", "mode_select/button_halloween.png");
-        texture("ModeChristmasBtn", "mode_select/button_christmas.png");
-        texture("ModeTutorialBtn", "mode_select/button_tutorial.png");
-        // With LOCAL set to "ko", this loads locals/ko/Classic.png; unlike WhatsNew, there is no
-        // English fallback.
-        texture("ModeClassicLabel", "locals/" + Constants.LOCAL + "/Classic.png");
-        texture("ModeHalloweenLabel", "locals/" + Constants.LOCAL + "/Halloween.png");
-        texture("ModeChristmasLabel", "locals/" + Constants.LOCAL + "/Christmas.png");
-        texture("ModeTutorialLabel", "locals/" + Constants.LOCAL + "/Tutorial.png");
+        // All buttons are declared before all labels, both in MODES order.
+        declareModeButtons();
+        declareModeLabels();
         texture("SnowParticle", "menu/snow_particle.png");
     }
 }
